When a playlist is opened from the home screen, the episode that is currently playing gets a highlighted title, but the list always starts at its first row. In a long playlist the highlighted row can be well below the fold, so the user has to hunt for it. On a fresh open, the list should bring the playing episode into view once, as soon as that episode is known and its row is loaded. It must never move the list after the user has started scrolling, and must not do so when the screen is recreated.

The screen already keeps the id of the playing episode in `playingEpisodeId`, and its comment says that each row's episode id is compared with it in `convert` to choose the highlighted title colour. That is the only purpose the comment gives the field. The adapter is bound to the recycler view and then goes straight on to its empty view, with nothing that positions the list. So the highlight exists, but only someone who happens to scroll to the right row sees it.

Take a playlist whose loaded ids run from "e1" to "e40", with "e30" playing. At present the list opens at "e1", and the coloured title sits at index 29, off screen on an ordinary phone. With the change, the first adapter notification that finds both the playing id and the loaded rows looks up "e30", gets index 29, adds the header count (0 when there is no header) and asks the recycler view to show position 29. If "e2" is playing instead, the index is 1, the row is normally visible already, and the list does not visibly move.

The difficulty is timing. Two things must be present before a scroll means anything: the id of the playing episode and a row for it. They come from different LiveData sources, since the playback helper's `mappedEpisodeLiveData` is observed separately from the view model. I can't assume which one delivers first, so a single attempt during creation would usually find an empty adapter and do nothing.

One way is to add a second observer beside each `PlaylistObserver2` and try the scroll there. That relies on those observers having updated the field and the adapter before mine runs, and on their doing so synchronously. I prefer to listen to the adapter itself. A coloured title can only appear after the adapter is told to redraw, and a row can only appear after the adapter is told it has new data, so the adapter's own notifications are the moments when the answer may have changed. The observer that fills `playingEpisodeId` probably refreshes the adapter right after, because otherwise the highlight would not show either; that is worth confirming in `PlaylistObserver2`.

An `AdapterDataObserver` with `onChanged` and `onItemRangeInserted` covers both a full refresh and appended rows. I register it just before the LiveData observers are attached, so no delivery can slip past it. Both callbacks lead to the same small function, which returns early when the attempt is no longer pending, when there is no playing id, or when the id is not among the loaded items. Only when it finds the row does it clear the pending flag and scroll.

That flag matters because the file's header says that like, completion, download-progress and delete events all refresh the whole adapter. Without a one-shot flag, every progress tick of a running download would drag the list back to the playing row. With it, the first successful scroll ends the matter, and later notifications cost one boolean check.

The user's own scrolling has to win as well. Suppose nothing is playing on open, the user scrolls down to browse, and then an episode starts: moving the list at that point would be hostile. So a scroll listener, added right after the adapter is bound, clears the flag as soon as the scroll state is anything other than idle. `scrollToPosition` is an immediate jump and does not put the recycler view into a dragging or settling state, so the listener reacts to real movement and not to my own jump. A tap without scrolling leaves the flag set; if that tap starts playback, the tapped row is already on screen, so the jump has little or nothing to do.

Recreation is the other case to exclude. After a rotation the user expects to stay where they were, and the recycler view can restore its own position from saved state. An automatic jump would override that. `onMAMCreate` already receives `savedInstanceState`, so I set the flag to true only when it is null. The assignment sits with the intent reads, well before any observer is registered, so the flag is settled by the time the first notification can arrive.

If the playing episode is in the playlist but its page has not loaded yet, the lookup gives -1 and the flag stays set. A later insertion then tries again, unless the user has scrolled in the meantime, in which case the list stays put. I deliberately don't load further pages just to reach the episode: that would turn a convenience into extra network traffic. If the playing episode isn't in this playlist at all, the lookup never succeeds and the list behaves as it does now.

I use plain `scrollToPosition` rather than an offset-based scroll on a particular layout manager. It works with whichever layout manager the recycler view has, and it leaves a row that is already visible where it is, whereas pinning the row to the top would shift even a list whose playing episode is second. The price is that a row below the fold ends up near the bottom edge, which is acceptable for bringing it into view. Adding `headerLayoutCount` keeps the position right if a header is ever added, since `data` holds only the items.

`playingEpisodeId` stays a public `@JvmField` with the same type and default, because Java code elsewhere may well write to it directly. For the same reason I don't try to give it a custom setter, which a `@JvmField` property can't have anyway. Its comment, however, describes only the title colour, so it has to mention the new use too, and the file header gets a sentence on the opening position. The new state, the observer and the function are all private.

Tests should pin the two arrival orders, id first and rows first, each ending in one scroll to index 29 for "e30". They should also check that a second refresh after that scroll requests no further movement, that a non-idle scroll state before the id arrives suppresses the jump, that a non-null `savedInstanceState` suppresses it too, and that an id missing from the items causes no scroll until a page containing it is inserted.

@@ -5,7 +5,8 @@
  * empty. It then builds the adapter and attaches PlaylistObserver2 instances to the view model's
  * LiveData, fetches episodes, and registers for EventBus. Like, completion, download-progress and
  * delete events change the Episode objects in that same map in place and then refresh the whole
- * adapter, so the map is the state shared by events and rows.
+ * adapter, so the map is the state shared by events and rows. On a fresh open the list also moves
+ * once to the playing episode, unless the user has scrolled before its row is available.
  */
 package com.elrinix.app.podcast.ui.playlist
 
@@ -70,10 +71,29 @@
      */
     lateinit var adapter: BaseQuickAdapter<String?, BaseViewHolder>
     /**
-     * Compared with each row's episode id in convert to pick the highlighted title colour.
+     * Compared with each row's episode id in convert to pick the highlighted title colour, and
+     * looked up among the adapter items to find the row to bring into view after opening.
      */
     @JvmField
     var playingEpisodeId: String? = null
+    /**
+     * True while the list may still jump to the playing episode; cleared by the jump itself or by
+     * the first scroll of the user, and never set when the screen is recreated.
+     */
+    private var scrollToPlayingPending = false
+    /**
+     * The playing id and the rows arrive independently, so each full refresh and each insertion
+     * is a chance that both are now there.
+     */
+    private val playingRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPlayingEpisode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPlayingEpisode()
+        }
+    }
     /**
      * Holds the parcelable list from the intent; null when the extra is absent.
      */
@@ -130,6 +150,8 @@
         playlistName = intent.getStringExtra("playlist_name")
         // Passed to the view model factory when listViewModel is first accessed.
         episodeIds = intent.getParcelableArrayListExtra<Parcelable>("id_lists")
+        // A recreated screen keeps the position the user left, so only a fresh open may jump.
+        scrollToPlayingPending = savedInstanceState == null
         Logger2.d(
             "playlist from home id = $playlistId, name = $playlistName, list size = " + episodeIds?.size
         )
@@ -218,6 +240,15 @@
             }
         }
         adapter.bindToRecyclerView(binding.recyclerView as RecyclerView)
+        // Once the user moves the list, the pending jump is dropped. scrollToPosition keeps the
+        // state idle, so the jump itself does not end up here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToPlayingPending = false
+                }
+            }
+        })
         // The empty view appears when the adapter has no items, with its own image and hint text.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_placeholder_layout, null)
         val ivCover = emptyView.findViewById<ImageView?>(R.id.empty)
@@ -233,6 +264,8 @@
         adapter.setOnLoadMoreListener(PlaylistItemListener(this), binding.recyclerView as RecyclerView)
         adapter.setOnItemClickListener(PlaylistItemListener(this))
         adapter.setOnItemChildClickListener(PlaylistItemListener(this))
+        // Registered before the LiveData observers, so that no change to the rows is missed.
+        adapter.registerAdapterDataObserver(playingRowObserver)
         // Each PlaylistObserver2 gets this activity and a distinct index, one for each LiveData
         // source it handles.
         PodcastPlaybackHelper.mappedEpisodeLiveData.observe(this, PlaylistObserver2(this, 0))
@@ -246,6 +279,26 @@
         // Registration comes last, so the early-finish path above never registers; onMAMDestroy
         // unregisters.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Brings the row of the playing episode into view, at most once for each fresh open. Does
+     * nothing while the playing id is unknown or its row is not loaded; the jump then stays
+     * pending for the next adapter change.
+     */
+    private fun scrollToPlayingEpisode() {
+        val episodeId = playingEpisodeId
+        if (!scrollToPlayingPending || episodeId.isNullOrEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOf(episodeId)
+        if (index < 0) {
+            return
+        }
+        scrollToPlayingPending = false
+        // Adapter positions count header views, the item list does not.
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     override fun onMAMDestroy() {
